The third-failure popup for dial installs counts every failure ever recorded, even when installs succeeded in between. A single new failure can therefore bring up the reset popup. Listeners need a way to report a successful install, so that the count starts over and the popup signals repeated trouble.

The failure count lives in the default MMKV under install_dial_fail_count. Each counted failure reads it, adds one and writes it back, and the popup appears when the result is divisible by three. Nothing in this flow ever lowers the number, and it survives app restarts. So the popup means that the total has reached a multiple of three, not that installing is currently going badly. Since the popup offers a device reset, that is a heavy answer to one isolated failure.

Take a stored count of 2, followed by a successful install and then one failure. Today that failure makes the count 3, 3 % 3 is 0, and the popup shows. Once success clears the count, the same failure makes it 1, and the user gets at most the toast. If no success is reported in between, the third failure still gives 3 and the popup, as now.

The helper only hears about failures, so it cannot work out by itself that an install went well. I considered expiring the count after some time using lastInstallFailTime, but that field is a plain static that starts at zero in each process, while the count persists, and any time limit would be a guess. An explicit success report is simpler and exact. It writes 0, which is also the default the failure path reads when nothing is stored, so the saved key and its type stay as they are. Two methods now depend on that key, so I put it in one constant with the same text.

I leave lastInstallFailTime alone on success: it suppresses duplicate reports, which is a separate concern, so a failure less than 1500 ms after the last counted one is still ignored. The dial listeners call handleInstallFailure with its present signature, which does not change; they keep today's behaviour until their success paths report in, and where those calls belong still has to be checked. A test should pin down that two failures, a success and a failure leave the count at 1 with no popup, and that three failures in a row still show it. The comments describing the counter need to mention the clearing too.

@@ -1,6 +1,7 @@
 /*
  * Decides how to report a failed dial install. Reports that arrive less than 1500 ms after the
- * last counted one are ignored. Failures are counted in MMKV across app runs, and every third
+ * last counted one are ignored. Failures are counted in MMKV across app runs until a reported
+ * success clears the count, and every third
  * failure shows a failure popup; other failures show a toast if toast is true. The popup offers
  * cancel and reset, which report false or true to the caller, plus two extra actions that open the
  * system settings and the feedback help page. State is static, so all callers share the debounce
@@ -40,6 +41,19 @@
      */
     public static long lastInstallFailTime;
     /**
+     * MMKV key of the number of failures counted since the last reported success.
+     */
+    private static final String KEY_FAIL_COUNT = "install_dial_fail_count";
+
+    /**
+     * Call after a dial was installed successfully. Clears the failure count, so that the popup
+     * appears only after three further failures.
+     */
+    public static void handleInstallSuccess() {
+        MMKV.defaultMMKV().putInt(KEY_FAIL_COUNT, 0);
+    }
+
+    /**
      * @param callback 可空，点击重置时回调true，点击取消时回调false
      */
     public static void handleInstallFailure(boolean toast, Context context, ResultCallback<Boolean> callback) {
@@ -51,11 +65,11 @@
             return;
         }
         lastInstallFailTime = current;
-        // The counter is stored in the default MMKV and is never reset here. Failures 1 and 2 show
+        // The counter is in the default MMKV; handleInstallSuccess clears it. Failures 1 and 2 show
         // a toast when toast is true, failure 3 shows the popup, 4 and 5 show a toast again, and 6
         // shows the popup.
-        int failCount = MMKV.defaultMMKV().getInt("install_dial_fail_count", 0) + 1;
-        MMKV.defaultMMKV().putInt("install_dial_fail_count", failCount);
+        int failCount = MMKV.defaultMMKV().getInt(KEY_FAIL_COUNT, 0) + 1;
+        MMKV.defaultMMKV().putInt(KEY_FAIL_COUNT, failCount);
         AppLogger.logInfo("安装失败检测 count=" + failCount, false);
         if (failCount % 3 == 0) {
             String title = context.getString(R.string.dial_set_fail);
